If anything goes wrong while the word wheel is being set up (reading the score, building the palette or prizes, or drawing the wheel), the failure is only logged. The player is left with a start button and label that do nothing, or that fail quietly when tapped. Instead, the player should be told the wheel could not be loaded and be given a way out. The log should also keep the full stack trace.

In onCreate, everything from retrieve.getCurrentScore() through building the palette, the prize images and the WordWheelGameView runs inside one try. Its catch only writes e.toString() under the tag "error" and reports the exception to Crashlytics. Then execution carries on and attaches the click listener to start as if the wheel existed. The button and the "start" label were found before the try, so they stay visible. Nothing tells the player that the screen is broken.

Take getCurrentScore throwing as an example. colors is never set, scaleDown and scaleDownText are never created, and the button sits there without pulsing. Every tap hits scaleDown.end() on a null field. The click handler's catch logs that and nothing happens, tap after tap. Now take a failure later in the else branch, for instance while the WordWheelGameView is constructed. By then both pulsing animators are running, so the button looks inviting. frame has not been looked up yet, so a tap ends the pulse and then fails on frame.startAnimation, which again is only logged.

The screen already has a pattern for "this game cannot be played now": the non-cancellable dialog shown when there are seven or fewer words. It hides start, go_button and gotext and sends the player to GameActivity on Ok. I want a setup failure to end the same way, so the player is not stuck and the behaviour matches what they may already have seen. I put this in a small private method called from the catch rather than copying the builder inline. I also do not try to make the click handler cope with a half-built wheel. Hiding the controls means it is simply never reached. The dialog reuses the Holo light theme and the literal "Ok" the existing dialog uses. The message is a plain literal, as the file already does for "Ok" and "NEXT". I deliberately do not reuse the no-words title resource, because that wording is about missing words, not a load failure. The log call gains a message and the throwable itself, so the stack trace is kept, and uses the class-name tag the click handler already uses.

One edge case is a failure after startAnimationStartText and startAnimationStartButt have run. The animators would otherwise keep pulsing invisible views, so the new method ends each one if it is not null. Before they are created both are null, which is why the checks are needed. Partially added prize rows may stay in the frame, but they sit behind a modal dialog that leads away. Wordwheel_DisplayQuestion extends this class and calls super.onCreate, so it probably runs this same setup. A setup failure there would now also show the dialog rather than pass silently. That still has to be checked against the question screen, though a broken database at that point is probably worth surfacing too. The comment above the catch claims the failure is only logged, so it has to be reworded.

A test should make retrieve.getCurrentScore() throw. It should then check that start, go_button and gotext are invisible, that a non-cancellable dialog is showing, and that Ok starts GameActivity. A second case should fail after the animators have started and confirm neither is still running. The normal path with more than seven words must show no dialog.

@@ -357,10 +357,12 @@
         }
         catch (Exception e)
         {
-            // A failure while building the wheel is only logged; the click listener below is
-            // attached either way.
-            Log.e("error", e.toString());
+            // A failure while building the wheel is logged with its stack trace, and the player
+            // is told the wheel cannot be played instead of being left with controls that do
+            // nothing. The click listener below is still attached, but to a hidden button.
+            Log.e("WordWheelActivity", "Could not build the word wheel", e);
             Crashlytics.logException(e);
+            showWheelLoadError();
         }
 
         start.setOnClickListener(new View.OnClickListener() {
@@ -492,6 +494,36 @@
         });
 
 
+    }
+
+    /**
+     * Called when the wheel could not be built. Stops any pulsing that already started, hides the
+     * spin controls and shows a dialog that cannot be cancelled; Ok opens GameActivity, as the
+     * dialog for too few words does.
+     */
+    private void showWheelLoadError() {
+        if (scaleDown != null) {
+            scaleDown.end();
+        }
+        if (scaleDownText != null) {
+            scaleDownText.end();
+        }
+
+        start.setVisibility(View.INVISIBLE);
+        go_button.setVisibility(View.INVISIBLE);
+        gotext.setVisibility(View.INVISIBLE);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, android.R.style.Theme_Holo_Light_Dialog));
+        builder.setTitle("Word Wheel");
+        builder.setMessage("The word wheel could not be loaded. Please try again later.")
+                .setCancelable(false)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        startActivity(new Intent(WordWheelActivity.this, GameActivity.class));
+                    }
+                });
+
+        builder.create().show();
     }
 
     private void startAnimationStartButt() {
